The photo pager's pages don't keep track of what they show. When setUrls is called with a different list, pages that are already built keep their old photo. ViewPager is told the data changed, but the adapter never reports any page as stale. Taps also reach the caller with no position, so a screen can't tell which photo was tapped.

Each page should stay tied to the position and URL it was built for. Only pages whose URL changed should be rebuilt. Callers should be able to learn the tapped position and URL. The existing no-argument click listener must keep working.

Today the adapter inflates a PhotoItemBinding for each position in instantiateItem, adds its root to the container and returns that root as the page's key. isViewFromObject compares the view with that key by identity. destroyItem casts the key back to a View and removes it. The page never records which URL it was built for. Nothing reads the position again after the Glide load starts, and both click handlers only call onItemClick on the PageClickListener.

setUrls copies the new list into the adapter's own list and calls notifyDataSetChanged when the contents differ. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. So after that call, ViewPager keeps every page it already built, exactly as it is.

Take a list of two URLs, "a" and "b", with both pages built, and then a call to setUrls with "a" and "c". The equals check fails, the list becomes "a", "c" and notifyDataSetChanged runs. Every existing key is reported unchanged, so the page at position 1 still shows the photo loaded from "b". The adapter's list says position 1 is "c". Any screen that reuses one adapter and refreshes its URLs hits this.

The tap side has a matching gap. The interface comment already admits that PageClickListener carries no position, so the receiver cannot tell which page was tapped. A viewer screen that wants to open, share or delete the tapped photo has nothing to go on. The handlers are written twice, once for the container and once for the photo view. Both are anonymous classes that read the listener through getListener twice per tap.

Both problems come from the same missing piece: the page has no record of itself. So I introduce a small private holder, Page, that keeps the binding together with the position and URL the page was built for, and I make that holder the key object. isViewFromObject then checks that the key is a Page and that the view is its root. destroyItem removes the page's root. instantiateItem creates the Page right after reading the URL and returns it after adding the root to the container. The Glide listener still works on the local binding, which is the same object the Page holds.

With that record, getItemPosition can answer honestly. If the page's position is still inside the list and the URL there equals the page's URL, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager destroys that page and calls instantiateItem again for whatever stands at that position now. I use TextUtils.equals because an entry may be null or empty; the existing code already allows that and shows ic_delete for it. Two null entries then count as the same, and a null entry never throws.

I thought about another option: find the page's URL elsewhere in the new list with indexOf and return that index, so a reordered list moves pages instead of rebuilding them. I'm leaving that out. If the same URL appears twice, indexOf returns the first match for both pages, and two pages would claim one position. Rebuilding on any change of the URL at a position always gives correct pages, and each rebuild is only one inflate and one Glide load.

Going back to the example under the new rule: with "a", "b" replaced by "a", "c", the page at position 0 is kept as it is and the page at position 1 is rebuilt with "c". If the list shrinks to just "a", the page at position 1 has position 1, which is not below the new size 1, so it is reported POSITION_NONE and goes away. If the list is reversed to "b", "a", both positions now hold a different URL than their page, so both are rebuilt. A call with an equal list still returns early in setUrls, and no page is touched. I add a short comment before notifyDataSetChanged saying that only changed positions are rebuilt.

Because a page is rebuilt whenever its position's URL changes, the position stored in a surviving page is always the position it stands at. That makes it safe to report on a tap. For the tap I add a second interface, PagePositionListener, with onPageClick taking the position and the nullable URL. It gets its own setter, setPositionListener, and the setter accepts null to clear it.

I don't add a parameter to PageClickListener itself. The viewer activity creates an anonymous PageClickListener that implements onItemClick with no arguments, and changing that method would break it. A default method would depend on the build's desugaring, and I would rather not rely on that. The public listener field, setListener and the static getListener also stay as they are.

The two duplicated anonymous handlers become one View.OnClickListener per page. It is set on both the container and the photo view and calls a private dispatchClick with the page. dispatchClick reads the PageClickListener once through getListener and calls onItemClick if it is set. It then calls the position listener with page.position and page.url if that is set. Both are still read at tap time, so a listener set after the pages exist still gets the taps. With neither set, a tap does nothing, as before. The only visible difference for existing callers is that the listener is read once per tap instead of twice.

Several comments have to change. The file header now says that pages remember their position and URL and that there are two listeners. The PageClickListener comment points to the new interface. The isViewFromObject comment describes the Page key. The destroyItem comment no longer mentions a root view key. The closing comment in instantiateItem says the page's root is added before the page is returned. I'm not changing the empty-URL branch or the loading view handling; that is a separate matter.

A test should pin down several things. Replacing one URL rebuilds only that position. Shrinking the list reports the page at the old last position as POSITION_NONE. An equal list triggers no change. A null entry compared with a null entry stays POSITION_UNCHANGED. A tap on the photo view of the page at position 1 reports 1 and its URL to the position listener, and still calls onItemClick on the plain listener once.

@@ -2,8 +2,11 @@
  * Drives a ViewPager of photos loaded from URL strings and inflates one PhotoItemBinding page per
  * position. setUrls copies the URLs into the adapter's own list and refreshes only when the
  * contents differ. instantiateItem loads each URL into the page with Glide and hides the loading
- * view once the load finishes. Taps go to one optional PageClickListener, which is read at tap
- * time, so a listener set after the pages exist still gets the taps.
+ * view once the load finishes. Each page remembers the position and URL it was built for, so a
+ * setUrls call that changes what a position shows rebuilds that page instead of leaving the old
+ * photo on screen. Taps go to an optional PageClickListener and an optional PagePositionListener,
+ * which are read at tap time, so listeners set after the pages exist still get the taps. The
+ * position listener is also told which position and URL were tapped.
  */
 package app.task.adapter;
 
@@ -36,14 +39,44 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Called for a tap on any page. It carries no position, so the receiver cannot tell which page
-     * was tapped.
+     * Called for a tap on any page. It carries no position; use PagePositionListener when the
+     * receiver needs to know which page was tapped.
      */
     public interface PageClickListener {
         void onItemClick();
     }
 
+    /**
+     * Called for a tap on any page with the position the page stands at and the URL it shows. The
+     * URL is null or empty when the page shows the placeholder icon instead of a photo.
+     */
+    public interface PagePositionListener {
+        void onPageClick(int position, @Nullable String url);
+    }
+
+    /**
+     * The key object for one page: its inflated binding and the position and URL it was built for.
+     * getItemPosition compares these against the current list to decide whether the page is stale.
+     */
+    private static final class Page {
+        final PhotoItemBinding binding;
+        final int position;
+        @Nullable
+        final String url;
+
+        Page(PhotoItemBinding binding, int position, @Nullable String url) {
+            this.binding = binding;
+            this.position = position;
+            this.url = url;
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+    }
+
     public PageClickListener listener;
+    private PagePositionListener positionListener;
 
     public final LayoutInflater inflater;
     public final Context context;
@@ -72,6 +105,7 @@
 
         this.urls.clear();
         this.urls.addAll(urls);
+        // getItemPosition rebuilds only the pages whose position now holds a different URL.
         notifyDataSetChanged();
     }
 
@@ -79,6 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told the position and URL of each tapped page, or clears it when
+     * passed null. It is called after any PageClickListener set with setListener.
+     */
+    public void setPositionListener(@Nullable PagePositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Hands a tap on the given page to both listeners. Each is read at tap time, so it may be set
+     * or changed after the page was built.
+     */
+    private void dispatchClick(@NonNull Page page) {
+        PageClickListener clickListener = BannerPagerAdapter.getListener(this);
+        if (clickListener != null) {
+            clickListener.onItemClick();
+        }
+        if (positionListener != null) {
+            positionListener.onPageClick(page.position, page.url);
+        }
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -86,20 +142,34 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's root view as its key object, so comparing identities
-        // is enough to match a page to its view.
-        return view == object;
-    }
-
-    /**
-     * Removes the root view that instantiateItem added for this page. The cast expects the
-     * container to be a ViewPager.
+        // instantiateItem returns a Page record as its key object, so the view belongs to it when
+        // it is that page's root view.
+        return object instanceof Page && view == ((Page) object).getRoot();
+    }
+
+    /**
+     * Keeps a page only while its position still holds the URL it was built with. Any other page,
+     * including one whose position is now past the end of the list, is reported as gone so the
+     * ViewPager destroys it and builds a fresh one for whatever now stands there.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < urls.size() && TextUtils.equals(urls.get(page.position), page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the root view of the Page that instantiateItem added for this position. The cast
+     * expects the container to be a ViewPager.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container,
                             int position,
                             @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).getRoot());
     }
 
     @NonNull
@@ -107,6 +177,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoItemBinding binding = PhotoItemBinding.inflate(inflater);
         String url = urls.get(position);
+        // The page keeps the position and URL it is built for; getItemPosition checks them after
+        // setUrls and a tap reports them to the position listener.
+        Page page = new Page(binding, position, url);
         // A null or empty URL skips loading and shows the platform delete icon. In that case the
         // loading view stays as it was inflated.
         if (!TextUtils.isEmpty(url)) {
@@ -139,31 +212,22 @@
             binding.photoView.setImageResource(android.R.drawable.ic_delete);
         }
 
-        // The same tap handling is set on the container and on the photo view, so a tap reaches
-        // the listener whichever view receives it. When no listener is set, the tap does nothing.
-        binding.container.setOnClickListener(new View.OnClickListener() {
+        // One tap handler is shared by the container and the photo view, so a tap reaches the
+        // listeners whichever view receives it. When no listener is set, the tap does nothing.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BannerPagerAdapter.getListener(BannerPagerAdapter.this) != null) {
-                    BannerPagerAdapter.getListener(BannerPagerAdapter.this).onItemClick();
-                }
+                dispatchClick(page);
             }
-        });
-
-        binding.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BannerPagerAdapter.getListener(BannerPagerAdapter.this) != null) {
-                    BannerPagerAdapter.getListener(BannerPagerAdapter.this).onItemClick();
-                }
-            }
-        });
-
-        // The page is added to the container before it is returned, because destroyItem later
-        // removes this same view from it.
-        container.addView(binding.getRoot());
-
-        return binding.getRoot();
+        };
+        binding.container.setOnClickListener(clickHandler);
+        binding.photoView.setOnClickListener(clickHandler);
+
+        // The page's root view is added to the container before the page is returned, because
+        // destroyItem later removes this same view from it.
+        container.addView(page.getRoot());
+
+        return page;
     }
 
 }
